Every successful printing template fetch deletes the cached images, clears the `printing_image` preferences and starts a logo download. This happens even when the response holds no templates and nothing is stored in Realm, and a caller that only wants the template rows cannot avoid it. Let whoever creates the use case choose between refreshing the images after every successful fetch, only when templates were actually stored, or not at all. A run that skips the refresh should still report success. Existing callers must keep today's behaviour without changing anything.

The inner flow does two jobs after a successful fetch. It writes the templates to Realm, and then it refreshes the images: it deletes the files in the images directory, clears the `printing_image` preferences, and starts the logo download through either `DownloadLogoService` or `DownloadLogoWorker`. The Realm write is guarded by `result.value.data?.let` and `it.isNotEmpty()`. The image refresh sits outside that guard, so it runs whatever the response contained.

The existing comment says this openly: a null or empty list leaves Realm untouched, but the cache clearing, the logo download and `Success(true)` still follow. So this looks like intended behaviour rather than a slip. It is still awkward, because a response that changes no template costs the device its cached images and a new download. If that download then fails, for example because the connection drops, the logo is probably missing until a later one succeeds.

There is a second, related gap. A caller that only wants fresh template rows has no way to ask for that. The constructor takes a `Context` and a `SettingRepository`, and the use case is a `BaseUseCase<Boolean, Unit>`, so its parameter carries no information either. Both gaps come from the same cause: the refresh is unconditional, and nothing lets a caller influence it.

The simplest remedy would be to move the refresh inside the `isNotEmpty()` check. I decide against it because it would change results for everyone. Some caller may rely on an empty response still fetching a new logo, since the logo and the templates are separate things. The current behaviour therefore has to remain the default, and anything else has to be requested.

A boolean such as "refresh images or not" is the next candidate, but it covers only the second gap. The caller would have to decide before the fetch, when it cannot yet know whether the response will contain templates. The useful middle case, refreshing only if something was stored, depends on what happens inside the flow. Two booleans could express it, but one of their four combinations would be meaningless. An enum with three values says exactly what is possible, so I add `ImageRefresh` with `ALWAYS`, `WHEN_TEMPLATES_STORED` and `NEVER`.

The choice belongs in the constructor rather than in `invoke`. The use case is declared with `Unit` as its parameter type, and changing that would alter the type that callers and the base class work with. A third constructor parameter, `imageRefresh`, with `ImageRefresh.ALWAYS` as its default avoids this. I know of two places that construct the class, and both pass a context and a repository positionally, so they keep compiling and get the refresh after every successful fetch, as now.

To support the middle mode, the flow has to remember whether it stored anything. I declare a local `templatesStored` that starts as `false` and set it to `true` right after the transaction that contains `realm?.delete` and `realm?.insert(it)` commits. Setting it after the commit matters, because the name should mean that the rows are in Realm, not that a write was attempted. The variable lives inside the flow builder rather than in a property of the class, so each collection starts with its own `false` and a second run cannot inherit the answer of an earlier one.

Take a response whose `data` is an empty list. Under the present lines, `isNotEmpty()` is false and Realm is left alone, yet the images are deleted, the preferences cleared and the download started before success is emitted. With `WHEN_TEMPLATES_STORED`, `templatesStored` stays `false`, `shouldRefreshImages(false)` returns `false`, and the files and preferences survive with no download started. With the default `ALWAYS`, the same response leads to the same refresh as today. A null `data` takes the same path, because the `let` block never runs.

Now take a response with two templates. Today they replace the stored rows and the refresh follows. With `WHEN_TEMPLATES_STORED`, the flag becomes `true` after the commit, so the refresh still follows and the result matches `ALWAYS`. With `NEVER`, the two templates are stored in the same way, but the image directory, the preferences and the logo download are all left out.

I treat the wipe and the download as one unit, instead of offering separate switches for them. A wipe without a download would leave an empty cache with nothing on its way to fill it. A download without a wipe could leave stale files beside the new one, although that depends on how the download service and worker name their files, which would still have to be checked. A single decision keeps both odd states out of reach.

Putting the condition around the existing statements would push an already deeply nested block one level further in. I move the two halves into private functions instead, `clearCachedImages` and `startLogoDownload`, and the flow then reads as one condition with two calls. Their bodies keep the same statements in the same order: files first, then preferences, then the version check against `Build.VERSION_CODES.S` that picks the service or the worker. The decision itself goes into `shouldRefreshImages`, where an exhaustive `when` makes the compiler demand an answer for any mode that is added later.

Failure handling does not need its own work. The helpers are called from inside the same flow builder, so an exception from a file operation or from starting the download still reaches the catch that turns it into `Result.Failure`. One consequence is worth knowing: when the refresh is skipped, a problem in those steps can no longer turn a good template sync into a failure. That is reasonable, since the caller did not ask for the steps. A skipped refresh is also not an error, so the flow goes on to emit `Success(true)`, and the collector learns nothing about the skip from the value.

Several comments have to follow the behaviour. The description at the top states that the wipe and download always happen, the class KDoc says the logo is refreshed without qualification, and the comment above the `let` promises that both steps follow an empty list. Each of these would become wrong for the two new modes. The KDoc on the enum values should also say that `ALWAYS` includes a fetch without templates, because that is the surprising part and the reason to pick another mode.

A test should put a file in the images directory and a key in `printing_image`, then run the use case against a repository that returns an empty list. With `WHEN_TEMPLATES_STORED` both must survive and the emission must still be `Success(true)`; with the default both must be gone. A second case with a non-empty list should show that `WHEN_TEMPLATES_STORED` does clear them, and that `NEVER` keeps them while the new rows are in Realm. Because Realm and a `Context` are involved, these probably have to be instrumented tests. The default case matters most, since it protects the existing callers.

@@ -3,7 +3,8 @@
  * outcome to a single Result<Boolean>. The fetch, with its retry and catch, runs on
  * Dispatchers.IO. On success the templates replace all stored PrintingTemplate rows in Realm, and
  * a default delivery template is chosen if none is set. Cached images and the printing_image
- * preferences are then wiped and a logo download is started. Failures at either stage are logged
+ * preferences are then wiped and a logo download is started, unless the ImageRefresh option says
+ * otherwise. Failures at either stage are logged
  * and emitted as Result.Failure rather than thrown to the collector.
  */
 package unnamed
@@ -29,11 +30,13 @@
 import net.teltaza.garvilio.util.worker.DownloadLogoWorker
 
 /**
- * Fetches the printing templates, stores them in Realm and refreshes the cached logo.
+ * Fetches the printing templates, stores them in Realm and, as [imageRefresh] allows, refreshes
+ * the cached logo.
  */
 class GetPrintingTemplateUseCase(
     private val context: Context,
-    private val settingRepository: SettingRepository
+    private val settingRepository: SettingRepository,
+    private val imageRefresh: ImageRefresh = ImageRefresh.ALWAYS
 ) : BaseUseCase<Boolean, Unit>() {
 
     /**
@@ -41,6 +44,21 @@
      * the first argument of every fetch it makes.
      */
     private val contextId: Long = AppSettings.getCurrentBranch(context)
+
+    /**
+     * Decides whether a successful fetch also wipes the cached images and the printing_image
+     * preferences and starts a logo download. These steps always go together.
+     */
+    enum class ImageRefresh {
+        /** Refreshes after every successful fetch, even one that brings no templates. */
+        ALWAYS,
+
+        /** Refreshes only when the fetch brought templates and they were stored in Realm. */
+        WHEN_TEMPLATES_STORED,
+
+        /** Stores the templates but leaves the images and preferences alone. */
+        NEVER
+    }
 
     /**
      * Retries up to three more times, only for failures mapping to ServiceUnavailableException;
@@ -66,8 +84,10 @@
                         // collector's context. The upstream emits exactly one Result, so
                         // flatMapLatest maps it once.
                         flow<Result<Boolean>> {
-                            // A null or empty template list leaves Realm untouched, but cache
-                            // clearing, the logo download and Success(true) still follow.
+                            // A null or empty template list leaves Realm untouched and this flag
+                            // false; whether the images are refreshed then depends on
+                            // imageRefresh, while Success(true) follows either way.
+                            var templatesStored = false
                             result.value.data?.let {
                                 if (it.isNotEmpty()) {
                                     realm = Realm.getDefaultInstance()
@@ -77,6 +97,7 @@
                                     realm?.delete(PrintingTemplate::class.java)
                                     realm?.insert(it)
                                     realm?.commitTransaction()
+                                    templatesStored = true
 
                                     val ids = PrintUtils.getPrintingTemplateIds(realm, 10)
                                     //Get default printing setting
@@ -95,30 +116,9 @@
                                 }
                             }
 
-                            //Remove all cache
-                            val folderInternal = File(AppSettings.getImagesDirectory(context))
-                            if (folderInternal.exists()) {
-                                val files = folderInternal.listFiles()
-                                // Only direct entries are deleted; File.delete leaves any
-                                // non-empty subdirectory in place.
-                                for (file in files) {
-                                    file.delete()
-                                }
-                            }
-
-                            // Clears every key in this preferences file; apply writes
-                            // asynchronously, so this step does not wait for the disk.
-                            context.getSharedPreferences("printing_image", Context.MODE_PRIVATE).edit().clear().apply()
-
-                            //Download logo image
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                val intent = Intent(context, DownloadLogoService::class.java)
-                                DownloadLogoService.foregroundHelper.start(context, intent)
-                            } else {
-                                val myWorkRequest = OneTimeWorkRequest.Builder(DownloadLogoWorker::class.java)
-                                    .addTag(DownloadLogoWorker::class.simpleName.toString())
-                                    .build()
-                                WorkManager.getInstance(context).enqueue(myWorkRequest)
+                            if (shouldRefreshImages(templatesStored)) {
+                                clearCachedImages()
+                                startLogoDownload()
                             }
 
                             // Emitted only after every step above completes; any throw goes to the
@@ -140,4 +140,39 @@
                     }
                 }
             }
+
+    private fun shouldRefreshImages(templatesStored: Boolean): Boolean =
+        when (imageRefresh) {
+            ImageRefresh.ALWAYS -> true
+            ImageRefresh.WHEN_TEMPLATES_STORED -> templatesStored
+            ImageRefresh.NEVER -> false
+        }
+
+    private fun clearCachedImages() {
+        val folderInternal = File(AppSettings.getImagesDirectory(context))
+        if (folderInternal.exists()) {
+            val files = folderInternal.listFiles()
+            // Only direct entries are deleted; File.delete leaves any non-empty subdirectory in
+            // place.
+            for (file in files) {
+                file.delete()
+            }
+        }
+
+        // Clears every key in this preferences file; apply writes asynchronously, so this step
+        // does not wait for the disk.
+        context.getSharedPreferences("printing_image", Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    private fun startLogoDownload() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            val intent = Intent(context, DownloadLogoService::class.java)
+            DownloadLogoService.foregroundHelper.start(context, intent)
+        } else {
+            val myWorkRequest = OneTimeWorkRequest.Builder(DownloadLogoWorker::class.java)
+                .addTag(DownloadLogoWorker::class.simpleName.toString())
+                .build()
+            WorkManager.getInstance(context).enqueue(myWorkRequest)
+        }
+    }
 }
